The grid and restore tests check only a few positions. The charging grid is checked at its first two tiles, and the free grid at its first and last. Two of the five restore types are restored and saved, and only the first saved item is reopened from the results list. A tile that opens the wrong screen, a type whose result matches another's, or a list item that opens the wrong file would go unnoticed.

The suite should walk the whole grid in both charging modes. It should also restore every type end to end and reopen every saved result.

Today mainScreenAsksForStorageAndHasTheRecoveryTileOnlyWhenCharging checks only some tiles. With isCharge 1 it looks at tile 0, which starts PhotoRecoveryActivity, and at tile 1, which opens a screen titled "黑白照片上色". With isCharge 0 it looks at tiles 0 and 4, checking both the tile text and the title of the screen each one opens. pickedPhotoIsRestoredSavedAndListed restores tiles 0 and 3 of the free grid and checks that the two saved files differ. It then reopens only position 0 of the results list. chargingRestoresOnlyWithABoughtCount reaches tile 2 of the charging grid, but only to test the shop.

The class claims to cover the tile grid and the list of saved results, but the middle of the grid is compared only where the restore and shop tests pass through it. The comment in the first test says that isCharge 0 drops the recovery tile. Nothing checks that the remaining tiles keep their order and texts, or that each one leads to the right screen. The restore flow has the same gap. The server is said to give each type its own route, yet only two types are ever compared. Only the first list item is tied to the first entry of FileUtil.getImgFilesAllName.

I want two new tests built only from helpers the class already has: open, follow, pickPhoto, restoreAndSave, grid, tile, tileText, title, layout and click. The first test reads every tile text of the charging grid and expects six, with "照片恢复" first. For each later position it clicks the tile and expects the ArtificialRestorationActivity it opens to carry that tile's text as its title. It then switches isCharge to 0, logs in again as the existing test does, and opens a fresh main screen. The free grid's texts must equal the charging list with its first element removed. That single comparison pins down the "dropped, not reordered" behaviour. Each free tile must again open a screen titled with its own text.

Take the free grid as an example. Today a regression that swapped positions 1 and 2, say by moving the "无损放大照片" entry, passes every existing check, because no existing check asserts positions 1 or 2 there. Under the new test, charging.subList(1, 6) no longer equals the free list and the test fails at once. In the charging grid, tile 2 is known to open "无损放大照片". The new loop asserts that the tile's own text matches that title, so a label and a target that drift apart are caught too.

To collect the texts I want a small static helper that returns tileText for each adapter position. It relies on the grid having been laid out, which grid already does. I keep it separate from tileText so the existing single-position calls stay as they are. I rebuild the grid with grid(main) before each click rather than reusing one reference. That mirrors how pickedPhotoIsRestoredSavedAndListed calls tile(grid(main), n), and it re-lays the grid in case a started screen disturbs it.

The tile helper's comment warns that positions outside the 1080 x 1920 layout give no holder. The existing tests already reach position 4 of the free grid and position 2 of the charging one. The charging grid's position 5 is new ground. It probably fits, since six tiles in a 1920-pixel-high grid are likely two or three rows, but that is the first thing to confirm when the test runs. If it did not fit, the helper would throw a NullPointerException rather than pass silently. That is the right way for such a test to fail.

The second test runs with isCharge 0, so no bought count is needed, matching the setup of pickedPhotoIsRestoredSavedAndListed. It reads the item count of the free grid and expects 5. For each position it opens the tile and picks PHOTO. It checks that the screen's title equals the tile's text and that imagePath holds PHOTO byte for byte. It then calls restoreAndSave, which already asserts the save toast and that exactly one new file appeared. The five returned files are collected in order.

For distinctness I compare every pair of results with Arrays.equals. Five files give ten comparisons. The existing test's single assertFalse on two files is the case n = 2 of the same check. I considered also asserting that no result equals PHOTO itself. The class gives no basis for that, since nothing says a route must change the bytes, so I leave it out rather than invent a rule. Pairwise difference rests on the stated fact that each type has its own route, and the test server probably answers each route with different content.

After saving, the test opens the results center from tv_main_order, as the existing test does. It waits until the list's adapter reports as many items as there are types. The item count is the local int read from the grid and is assigned only once, so the lambda handed to waitFor can capture it. The empty view must be GONE. FileUtil.getImgFilesAllName must hold exactly five entries, and every file restoreAndSave returned must be among them. restoreAndSave builds each File from one of those entry strings, so comparing getPath with the entries should match. If File normalised a path differently, this assertion would be where it shows.

Then each list position is laid out and clicked in turn, and the test follows the PhotoIdentifActivity it starts. The shown imagePath must equal the entry at that same index of getImgFilesAllName. The title must read "查看图片" and the upload button must be GONE. The existing test makes this claim only for index 0. Extending it to every index assumes the adapter keeps the order of getImgFilesAllName, and the existing assertion at position 0 probably comes from that same ordering. As with the grid, five list items in 1920 pixels probably all get holders, which the first run will confirm.

Picking from a tile now happens five times in one test. I want a small instance helper that clicks the tile at a position on a given main screen and returns the PhotoIdentifActivity that pickPhoto reaches. It must be an instance method because pickPhoto and follow record controllers for tearDown. I leave pickedPhotoIsRestoredSavedAndListed and the other tests untouched, so none of their checks change or loosen. The earlier tests stay as focused examples, and the new ones give breadth.

Debounce and looper handling follow the existing patterns. Tile clicks use performClick and are immediately followed by follow, which idles the main looper first. This is what the first test does with its tile 1 and tile 4 clicks. The tv_main_order click goes through click so ButterKnife's debounce is released. List item clicks are plain performClick calls, as in the existing list test. Every screen opened goes into controllers, so tearDown still destroys them all. tearDown also still resets isCharge to 1, which the second new test relies on when it sets 0 itself.

Nothing about photo or PHOTO changes, so the other test file that writes photo() to disk still gets the same PNG bytes. No existing helper changes signature, and the new helpers are private. The class header describes what the suite covers. I extend it with one sentence saying that two tests walk the whole grid and every restore type, so a reader knows where breadth lives.

The new tests should pin down four things. The free grid is the charging grid minus its first tile, in the same order. Each tile's text is the title of the screen it opens. Each of the five types saves a result that differs from every other type's. Each list position reopens the file at the matching index, read-only.

@@ -4,7 +4,8 @@
  * activity the way Android would from the intent the app started. Every controller is kept so
  * tearDown can destroy it, and tearDown also puts back isCharge 1 and pay status 6001 for the next
  * test. The picture is the small PNG from photo, fed to the picker through the shadow
- * ContentResolver.
+ * ContentResolver. Two tests also walk the whole grid: every tile must open the screen it names,
+ * and every restore type must save its own result that opens again from the list.
  */
 package com.calratra.photorecover;
 
@@ -151,6 +152,33 @@
     }
 
     @Test
+    public void everyTileOpensTheScreenItNamesAndChargingOnlyAddsRecoveryFirst() {
+        // With isCharge 1 the first tile is recovery, and every other tile opens the restoration
+        // screen titled with the tile's own text.
+        loggedInUser();
+        Activity main = open(new Intent(app(), MainActivity2.class));
+        List<String> charging = tileTexts(grid(main));
+        assertEquals(6, charging.size());
+        assertEquals("照片恢复", charging.get(0));
+        for (int i = 1; i < charging.size(); i++) {
+            tile(grid(main), i).performClick();
+            assertEquals(charging.get(i), title(follow(ArtificialRestorationActivity.class)));
+        }
+
+        // With isCharge 0 the same tiles follow in the same order, only without recovery, and each
+        // still opens the screen it names.
+        server().settings.setProperty("isCharge", "0");
+        loggedInUser();
+        main = open(new Intent(app(), MainActivity2.class));
+        List<String> free = tileTexts(grid(main));
+        assertEquals(charging.subList(1, charging.size()), free);
+        for (int i = 0; i < free.size(); i++) {
+            tile(grid(main), i).performClick();
+            assertEquals(free.get(i), title(follow(ArtificialRestorationActivity.class)));
+        }
+    }
+
+    @Test
     public void settingsOpenTheAccountPageAndBackAsksBeforeLeaving() {
         loggedInUser();
         Activity main = open(new Intent(app(), MainActivity2.class));
@@ -211,6 +239,53 @@
         assertEquals(FileUtil.getImgFilesAllName().get(0), shown.imagePath);
         assertEquals("查看图片", title(shown));
         assertEquals(View.GONE, shown.findViewById(R.id.artifical_tv_upload).getVisibility());
+    }
+
+    @Test
+    public void everyRestoreTypeSavesItsOwnResultAndOpensFromTheList() throws Exception {
+        // isCharge 0 lets all five types run without a bought count.
+        server().settings.setProperty("isCharge", "0");
+        loggedInUser();
+        Activity main = open(new Intent(app(), MainActivity2.class));
+        int types = grid(main).getAdapter().getItemCount();
+        assertEquals(5, types);
+        List<File> saved = new ArrayList<>();
+        for (int i = 0; i < types; i++) {
+            PhotoIdentifActivity screen = pickFromTile(main, i);
+            assertEquals(tileText(grid(main), i), title(screen));
+            assertArrayEquals(PHOTO, Files.readAllBytes(new File(screen.imagePath).toPath()));
+            saved.add(restoreAndSave(screen));
+        }
+        // Each type has its own route on the server, so no two results are alike.
+        List<byte[]> results = new ArrayList<>();
+        for (File file : saved) {
+            byte[] bytes = Files.readAllBytes(file.toPath());
+            for (byte[] other : results) {
+                assertFalse(Arrays.equals(other, bytes));
+            }
+            results.add(bytes);
+        }
+
+        // The list holds one item per type, and every saved file is among the names it shows.
+        click(main.findViewById(R.id.tv_main_order));
+        Activity center = follow(RecoverImgCenterActivity.class);
+        RecyclerView list = center.findViewById(R.id.recover_center_rv);
+        waitFor(() -> list.getAdapter().getItemCount() == types);
+        assertEquals(View.GONE, center.findViewById(R.id.recover_center_tv_empty).getVisibility());
+        List<String> names = FileUtil.getImgFilesAllName();
+        assertEquals(types, names.size());
+        for (File file : saved) {
+            assertTrue(names.contains(file.getPath()));
+        }
+        // Each item opens the file at its own position, read-only.
+        for (int i = 0; i < types; i++) {
+            layout(list);
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            PhotoIdentifActivity shown = follow(PhotoIdentifActivity.class);
+            assertEquals(names.get(i), shown.imagePath);
+            assertEquals("查看图片", title(shown));
+            assertEquals(View.GONE, shown.findViewById(R.id.artifical_tv_upload).getVisibility());
+        }
     }
 
     @Test
@@ -322,6 +397,12 @@
         return follow(PhotoIdentifActivity.class);
     }
 
+    /** Clicks the tile at position on the main screen and picks PHOTO on the screen it opens. */
+    private PhotoIdentifActivity pickFromTile(Activity main, int position) {
+        tile(grid(main), position).performClick();
+        return pickPhoto(follow(ArtificialRestorationActivity.class));
+    }
+
     /** Uploads, waits for the result, saves it from the dialog and returns the one new saved file. */
     private static File restoreAndSave(PhotoIdentifActivity screen) {
         // Files present before are removed from the list taken after, leaving exactly the one this
@@ -362,6 +443,15 @@
         return ((TextView) tile(grid, position).findViewById(R.id.tv_item_main)).getText().toString();
     }
 
+    /** The text of every tile in adapter order; the grid must already be laid out, as grid does. */
+    private static List<String> tileTexts(RecyclerView grid) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            texts.add(tileText(grid, i));
+        }
+        return texts;
+    }
+
     /**
      * findViewHolderForAdapterPosition returns null until holders have been laid out, so tile and
      * item clicks need this measure and layout first.
